When an image in the chat's image dialog fails to load, the progress indicator keeps spinning forever. The person looking at it cannot tell a slow download from a dead one, and the only way to try again is to close the dialog and open the image again. A failed load should end visibly: the indicator stops and the dialog offers a control that starts the load again in place. A retry should look like the first attempt, and the control must be gone once the image appears. Successful loads and the close button should behave as today.

The dialog turns the spinner on before it hands the URL to Glide, and only onResourceReady ever turns it off. onException returns false and touches nothing, and the comment above the VISIBLE call says outright that the spinner keeps showing if loading fails. So the cause is simple: failure has no state of its own on screen, it is drawn exactly like loading.

Take a URL whose host cannot be reached. Under the present lines bcm_progress becomes VISIBLE, Glide gives up and calls onException, the callback returns false, and the spinner turns until the dialog is dismissed. With the new lines the same callback makes bcm_progress INVISIBLE and shows a retry button. Tapping it hides the button, brings the spinner back and issues the same request again. For a URL that loads at once, the spinner goes from VISIBLE to GONE in both versions and the button never appears.

Merely hiding the spinner in onException would be the smallest step, but it leaves an empty dialog, which is hardly clearer than an endless spinner. A toast would explain the failure and then vanish, still forcing a close and reopen. Since the URL sits in the arguments under ARG_IMAGE_URL, everything needed to repeat the load is at hand, so offering the retry inside the dialog costs little.

The tempting shortcut is Glide's own error drawable on bcm_image, with a tap on that view to reload. I avoid it because of how Glide picks a size: it prefers the measured size of the view. If bcm_image wraps its content, which I would have to check in the layout, it would be measured to the small icon, and the retried picture would be decoded at that size and look blurred. Keeping the failure control out of bcm_image means the retry starts with that view as empty as it was the first time.

That needs a separate view, and I would rather build it in code than depend on a new id in bcm_fragment_image_dialog. I wrap the inflated layout in a FrameLayout and place an ImageButton over its centre. In a dialog the container is normally null, so the inflated root carries no layout parameters, and FrameLayout's default of matching the parent is the same treatment a dialog gives its content view. The extra level should therefore not change how the layout measures.

For the icon I take the platform's ic_menu_rotate drawable, so no new resource or translated text is required. The drawback is that a screen reader has no label to read for the button. A proper description belongs in a string resource, which is outside this class, and it would be a sensible follow-up.

Hiding the spinner on failure uses INVISIBLE and not GONE. The dialog probably sizes itself around its content, and with no picture and no spinner it could collapse to little more than the close button, putting the retry button on top of it. Leaving the spinner's space in place keeps the dialog at the size it has while loading. On success the existing GONE stays, because the picture then supplies the size.

The Glide request has to be reachable from two places, the first display and the tap, so it moves into a private loadImage that takes the root and the button. Each call first puts the views into the loading state and only then starts the request. That order matters because Glide can report a result before into returns, for example from its memory cache or when the URL is null, and resetting the views afterwards would overwrite that result. Because onCreateView now ends before the request code, the close listener is set earlier in the method, with the same dismiss call.

One case is easy to miss. Glide can restart a failed request by itself, for instance when the activity starts again or when connectivity returns. Such a restart does not pass through loadImage, so the retry button would still be up when the picture arrives. For that reason onResourceReady also hides the button, which is redundant after a tap but necessary here. Both callbacks still return false, so Glide goes on handling the result as before.

For callers nothing changes: the chat panel does newInstance(url).show(fragmentManager, "") and keeps doing so. The one structural difference is that the view returned from onCreateView is now the frame and not the inflated layout. Lookups by id through the fragment's view still find the same children, since the layout sits inside the frame.

A test should pin down the states and not the pixels. After a failure, bcm_progress is INVISIBLE and the button VISIBLE; after a tap, the spinner is VISIBLE and the button GONE; after a success, both are GONE, including a success that follows a failure with no tap in between. A null URL makes a handy failing input, because it needs no network. It is also worth checking by hand on a small screen that the button and the close button do not overlap.

@@ -1,17 +1,21 @@
 /*
  * Shows one image from a URL in a titleless dialog. newInstance stores the URL in the fragment
- * arguments, and onCreateView loads it with Glide while a progress indicator runs, hiding the
- * indicator once the image is ready. A close button dismisses the dialog.
+ * arguments, and loadImage loads it with Glide while a progress indicator runs, hiding the
+ * indicator once the image is ready. If loading fails, a retry button takes the place of the
+ * indicator and starts the load again. A close button dismisses the dialog.
  */
 package com.norrolor.rtmp.chat;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.jixiuapp.android.app.R;
@@ -52,14 +56,52 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		final View root = inflater.inflate(R.layout.bcm_fragment_image_dialog, container, false);
-		// The spinner stays visible until onResourceReady hides it; if loading fails it keeps
-		// showing.
+		root.findViewById(R.id.bcm_button_close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+		final ImageButton retry = new ImageButton(getActivity());
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(root, retry);
+			}
+		});
+
+		// The retry button lies over the centre of the layout. It is kept apart from the image
+		// view so that its size cannot affect the size Glide loads the image at.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(root);
+		frame.addView(retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		loadImage(root, retry);
+		return frame;
+	}
+
+	/**
+	 * Starts loading the image, for the first time or again after a failure. The views are put
+	 * into the loading state first, because Glide may report the result before into() returns.
+	 */
+	private void loadImage(final View root, final View retry) {
+		retry.setVisibility(View.GONE);
+		// The spinner stays visible until one of the callbacks below hides it.
 		root.findViewById(R.id.bcm_progress).setVisibility(View.VISIBLE);
 		Glide.with(getActivity())
 				.load(getArguments().getString(ARG_IMAGE_URL))
 				.listener(new RequestListener<String, GlideDrawable>() {
 					@Override
 					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						// INVISIBLE keeps the space of the spinner, so the dialog does not
+						// shrink around the retry button.
+						root.findViewById(R.id.bcm_progress).setVisibility(View.INVISIBLE);
+						retry.setVisibility(View.VISIBLE);
 						// Returning false in both callbacks lets Glide continue its normal
 						// handling of the result, including setting the loaded image on the
 						// target.
@@ -69,20 +111,13 @@
 					@Override
 					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 						root.findViewById(R.id.bcm_progress).setVisibility(View.GONE);
+						// Glide may restart a failed request by itself, without loadImage.
+						retry.setVisibility(View.GONE);
 						return false;
 					}
 				})
 				.priority(Priority.IMMEDIATE)
 				.into((ImageView) root.findViewById(R.id.bcm_image));
-		root.findViewById(R.id.bcm_button_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		return root;
-
 	}
 
 	@Override
